Writing a price always emits the display string under "formatted" next to the raw amount and currency. Some payloads only need the machine-readable part, and today there is no way to leave the string out. Existing callers should keep getting the full three-field object.

writePrice always writes three fields. First "amount" goes through the shared double adapter. Then "currency" is written as a nested object, with beginObject and endObject around the "code" field that CodeAdapter writes. Last comes "formatted", written through the string adapter. Nothing lets a caller skip the last field. A consumer that formats prices itself, or that wants a compact object, has to accept the locale-specific string as well. The adapters for product prices, sales prices and recommended retail prices call the three-argument writePrice. Whatever I add must leave that call and its output as they are.

I want the omission to be an explicit choice of the caller, so I add a boolean includeFormatted to a four-argument writePrice. The existing three-argument method delegates to it with true. The null checks through e_2.Q now sit in the four-argument method. The three-argument path still runs them with the same messages in the same order, so its exceptions do not change. The other choice would be to skip "formatted" whenever value.formatted is null. That ties the output to the data instead of the caller's intent. It would also quietly change what today's callers get for such a value, so I reject it.

readPrice stays untouched. It still calls e_2.N(formatted) before building the PdpCurrencyAmount, so an object written with includeFormatted false does not round-trip through readPrice. I say so in a comment on the new method so nobody uses the option for data that is read back here. RESPONSE_NAMES still lists all three names, because reading still expects all three. A test should pin two things. The three-argument call produces exactly the same fields in the same order as before. With false, the writer receives no "formatted" name at all.

Take amount 19.99, currency code "EUR" and formatted "19,99 €". Today writePrice writes "amount": 19.99, "currency": {"code": "EUR"}, "formatted": "19,99 €". The three-argument call still writes exactly that, and so does writePrice(..., true). writePrice(..., false) writes only "amount": 19.99 and "currency": {"code": "EUR"}, and then returns.

@@ -54,6 +54,12 @@
     }
 
     public static void writePrice(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PdpCurrencyAmount value) {
+        writePrice(writer, customScalarAdapters, value, true);
+    }
+
+    // With includeFormatted false the "formatted" field is left out, so only the raw amount and
+    // currency are written. readPrice cannot read such an object back, since it requires "formatted".
+    public static void writePrice(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PdpCurrencyAmount value, boolean includeFormatted) {
         e_2.Q(writer, "writer");
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         e_2.Q(value, "value");
@@ -67,7 +73,9 @@
         writer.beginObject();
         currencyAdapter.toJson(writer, customScalarAdapters, value.currency);
         writer.endObject();
-        writer.name("formatted");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.formatted);
+        if (includeFormatted) {
+            writer.name("formatted");
+            Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.formatted);
+        }
     }
 }
